WenZhengManageDialog accepts setAutoDismiss, but the setting has no effect: submit always closes the dialog. Callers passing false should find the dialog still open after submit, so a listener can reject the submission and let the user try again. Without that call, submit should close it as today.

setAutoDismiss takes a boolean and returns this without storing it, so the argument is lost. The submit handler runs the listener if there is one and then calls dismiss unconditionally. A caller that writes setAutoDismiss(false) gets a chain that compiles and looks right, yet the dialog still closes on the first tap. SubmitListener.submit returns void, so the listener has no way to object either.

I want the existing setter to do what its name says. Making submit return a boolean would also let a listener veto the close, but ReplyWenZhengActivity passes an anonymous SubmitListener to setLister, and changing the interface would break it. A stored flag leaves that signature alone. It has to start as true, because a caller that never touches the setter relies on submit closing the dialog.

With setAutoDismiss(false) and a listener set, a tap on submit currently runs submit() and then dismisses; with the flag honoured it runs submit() and the dialog stays up until something calls dismiss. With setAutoDismiss(true), or no call at all, the tap runs submit() and closes the dialog, as now. I read the flag after the listener returns, so a listener that changes it inside submit() affects that same tap. With false and no listener, a submit tap does nothing, which is the literal meaning of the setting; cancel is a separate action and should keep closing the dialog. The header description and the comment in the handler both say that submit always closes, so they need to change too.

The one visible shift is for any existing caller that already passes false: its dialog will now stay open, and it must call dismiss itself. That is what the argument asks for, but such callers still have to be checked. A test should pin three cases: the default closes after submit, false keeps the dialog showing after the listener has run once, and cancel closes it even when the flag is false.

@@ -2,7 +2,8 @@
  * Builds a dialog with a title, a message and submit and cancel buttons. The constructor only
  * captures the default display. builder() must be called first: it inflates the layout and creates
  * the Dialog that every setter, show and dismiss use. Setters return this for chaining. Submit
- * runs the optional SubmitListener and then closes the dialog; cancel only closes it.
+ * runs the optional SubmitListener and then closes the dialog, unless setAutoDismiss(false) was
+ * called, in which case the caller closes it with dismiss. Cancel always just closes it.
  */
 package com.evnedor.huaihua.ui.yz.wenzheng.common.component;
 
@@ -33,6 +34,7 @@
     private TextView tv_cancle;
     private Dialog dialog;
     private SubmitListener lister;
+    private boolean autoDismiss = true;    // whether submit closes the dialog
 
     public WenZhengManageDialog(Context context) {
         this.context = context;
@@ -71,10 +73,12 @@
         ViewListen.setClick(tv_submit, new OnClickListener() {
             @Override
             protected void onSafeClick(View view) {
-                // The listener is optional; the dialog closes whether or not one is set.
+                // The listener is optional; closing depends only on autoDismiss, which is read
+                // after the listener so that submit() can still change it for this click.
                 if (lister != null)
                     lister.submit();
-                dismiss();
+                if (autoDismiss)
+                    dismiss();
             }
         });
         return this;
@@ -142,6 +146,8 @@
     }
 
     public WenZhengManageDialog setAutoDismiss(boolean autodismiss) {
+        // With false, submit leaves the dialog open and the caller has to call dismiss.
+        this.autoDismiss = autodismiss;
         return this;
     }
 }
